The driver's receipt list always shows every receipt, whatever its status. Only paid receipts carry a bill that can be opened, so a driver looking for bills has to scroll past pending entries whose bill button is hidden. The list should be able to show only paid receipts, either from the start or switched on and off while the screen is open. When the option is off, the list must behave exactly as it does today. This includes picking up receipts added to the caller's list after the adapter is created.

Today the adapter hands its `items` list straight to the list view. `getCount` returns `items.size()`, `getItem` returns `items.get(location)`, and `getView` binds `items.get(position)`. Each row shows the carriage description, date, value, description and status label. The bill button is visible only when `receipt.getStatus() == Constants.STATUS_RECEIPT_PAID`. Nothing narrows which receipts appear, so paid and unpaid rows are always mixed. That is the gap: the one action a row offers applies only to paid receipts, yet there is no way to ask for just those.

One option is to let the payments screen filter the list before passing it in. I don't want to push that onto the caller. The adapter already owns the rule for what counts as paid, and keeping it here means the button's visibility and the filter cannot drift apart. Filtering in the caller would also force it to keep two lists and rebuild the adapter whenever it toggles. So the adapter gets a boolean option, `onlyPaid`. It can be set through a new three-argument constructor or later through `setOnlyPaid`.

The subtle part is the source list. `MyPaymentsActivity` builds the adapter with `new DriverReceiptListAdapter(this, list)`. That list is probably filled asynchronously after construction, with the adapter notified afterwards. If I took a filtered copy once in the constructor, later receipts would never show up. I handle this in two ways. When `onlyPaid` is false, `visibleItems` is the very same reference as `items`, so default behaviour is unchanged whatever the caller does to its list. When `onlyPaid` is true, I override `notifyDataSetChanged` so it rebuilds the filtered copy before calling the superclass. The caller's usual "mutate, then notify" pattern therefore keeps working under the filter.

The two-argument constructor delegates to the new one with `false`, so the existing call compiles and behaves as before. The rebuild walks `items` once and collects the receipts that pass the paid test into a new `ArrayList`, which needs an import of `java.util.ArrayList`. `setOnlyPaid` returns early when the value does not change, so toggling to the current state does not trigger a pointless relayout. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds and refreshes in one step.

I pull the paid check into a small static `isPaid` helper. It keeps exactly the comparison already used for the button, `receipt.getStatus() == Constants.STATUS_RECEIPT_PAID`. Reusing it for both the filter and the visibility line guarantees that every row shown under the filter displays the bill button. The comparison itself does not change, so I don't have to guess the type of the status value.

`getCount`, `getItem` and the receipt lookup in `getView` must all read from `visibleItems` rather than `items`. If even one of them still used `items`, positions would disagree. With the filter on, the list view could then bind the wrong receipt to a row or index past the end of the shorter list. `getItemId` keeps returning the position, which stays consistent because it is a position in the visible list.

For example, take a source list of three receipts where the first and third are paid and the second is pending. Under the present code `getCount` gives 3. Position 1 binds the pending receipt, its status label is shown and the bill button is set to `View.GONE`. Under the new code with the default constructor, `visibleItems` is the same list, so `getCount` still gives 3 and position 1 is still the pending receipt with its button hidden. With `onlyPaid` true, the rebuilt list holds the first and third receipts. `getCount` gives 2, and position 1 binds the third receipt with its button `View.VISIBLE`. Its click listener opens that receipt's file, because the listener is still installed fresh on each bind.

Now suppose the caller appends a fourth, paid receipt and calls `notifyDataSetChanged` while the filter is on. The override rebuilds first, so `getCount` becomes 3 and the new receipt appears at the end. With the filter off, the same append is visible immediately, because no copy exists. Turning the filter off with `setOnlyPaid(false)` resets `visibleItems` to `items`, and the full list returns in its original order.

Edge cases: an empty source list gives an empty filtered list and a count of 0 in both modes. A list with no paid receipts gives an empty view when the filter is on, which is the honest answer. The relative order of paid receipts is preserved because the rebuild walks `items` in order. Row recycling is unaffected, since visibility and the listener are still set on every bind, so the existing comments stay true.

A test should pin down a few things. With the two-argument constructor, count and items must match the source list exactly, including after the source list is mutated. With the filter on, only paid receipts appear, in their original order. After appending a paid receipt and notifying, the count grows. `setOnlyPaid(false)` must restore the full list. Finally, every row bound under the filter should have its bill button visible.

@@ -22,6 +22,7 @@
 
 import com.android.volley.toolbox.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverReceiptListAdapter extends BaseAdapter {
@@ -29,21 +30,65 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<DriverReceipt> items;
+    // Receipts actually shown; the same list as items unless only paid receipts are requested.
+    private List<DriverReceipt> visibleItems;
+    private boolean onlyPaid;
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
     public DriverReceiptListAdapter(Activity activity, List<DriverReceipt> items) {
+        this(activity, items, false);
+    }
+
+    public DriverReceiptListAdapter(Activity activity, List<DriverReceipt> items, boolean onlyPaid) {
         this.activity = activity;
         this.items = items;
+        this.onlyPaid = onlyPaid;
+        rebuildVisibleItems();
+    }
+
+    public boolean isOnlyPaid() {
+        return onlyPaid;
+    }
+
+    public void setOnlyPaid(boolean onlyPaid) {
+        if (this.onlyPaid == onlyPaid)
+            return;
+        this.onlyPaid = onlyPaid;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first so receipts added to the source list are picked up under the filter too.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        if (!onlyPaid) {
+            visibleItems = items;
+            return;
+        }
+        List<DriverReceipt> paid = new ArrayList<>();
+        for (DriverReceipt receipt : items) {
+            if (isPaid(receipt))
+                paid.add(receipt);
+        }
+        visibleItems = paid;
+    }
+
+    private static boolean isPaid(DriverReceipt receipt) {
+        return receipt.getStatus() == Constants.STATUS_RECEIPT_PAID;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return items.get(location);
+        return visibleItems.get(location);
     }
 
     @Override
@@ -64,7 +109,7 @@
             imageLoader = AppController.getInstance().getImageLoader();
 
         // Declared final so the click listener below can capture it.
-        final DriverReceipt receipt = items.get(position);
+        final DriverReceipt receipt = visibleItems.get(position);
 
         TextView title = convertView.findViewById(R.id.title);
         TextView date = convertView.findViewById(R.id.date);
@@ -83,7 +128,7 @@
 
         // Visibility is set on every bind in both directions, so a recycled row that showed the
         // button for a paid receipt hides it for an unpaid one.
-        btnBill.setVisibility(receipt.getStatus() == Constants.STATUS_RECEIPT_PAID ? View.VISIBLE : View.GONE);
+        btnBill.setVisibility(isPaid(receipt) ? View.VISIBLE : View.GONE);
         // A new listener is installed on each bind, so the button opens the file of the receipt
         // now shown in the row, not the one bound earlier to the recycled view.
         btnBill.setOnClickListener(new View.OnClickListener() {
